When the plan request fails before any plan has been shown (no connection, "Invalid data", a server error), the screen shows only a short toast and then stays empty with no way to try again except leaving and reopening it. The screen should instead keep the failure reason on screen and let the user tap to load the plan again. A failed reload of a plan that is already shown should keep today's behaviour.

Today loadPlan turns the progress off in both callbacks. On failure it only calls BaseUtil.showToastCentre with e.getMessage(). The comment there says the views already filled stay as they were. That is fine when a reload after a purchase attempt fails. On the very first load, though, nothing has been filled: the title, info line and description are whatever the paid_detail layout starts with. After the toast fades, the user has a blank screen and no way to retry. loadPlan is already the single entry point for fetching, so a retry only has to call it again.

First I need a reliable way to tell "no plan shown yet" from "a plan is on screen". onSuccess already sets paid_detail_desc to View.VISIBLE every time, and nothing else touches that view. If onCreate hides the description explicitly, next to where it hides paid_list_recycler, its visibility becomes an exact record of whether a plan has ever been shown. I would rather not trust the layout's default here. A separate boolean field would also work, but it would duplicate state the views already carry, and it would have to be kept in step with onSuccess.

On failure with the description not visible, I put the reason on paid_detail_info followed by "Tap to retry", and make that line clickable. The tap handler removes its own listener and clickable state, clears the text, and calls loadPlan. A second tap while the request is in flight cannot start a parallel request. If the retry succeeds, onSuccess overwrites the info text as usual. If it fails again, the same branch sets up the retry once more. The hard-coded English follows the existing "months" text and "₹" prefix in this file. The toast stays, so the feedback at the moment of failure is unchanged. The buy button and the purchase flow are left alone.

Edge cases: e.getMessage() may be null. Today the toast just receives null, but putting it into a string would read "null", so a missing message is dropped and only "Tap to retry" shows. When a reload after PaidPurchase.buy fails, the description is already visible. No retry line appears and the filled views stay as they were, exactly as now. I adjust the onFailure comment to describe both cases.

Example: the first load fails with "Invalid data". Today the user sees a toast and then an empty screen. With the new lines the toast still appears, and the info line reads "Invalid data", then "Tap to retry" on a second line. Tapping it clears the line and requests "get-plan" again. Example two: a plan is shown, the user buys, and the reload fails with the restart prompt. Both before and after, only the toast appears and the shown plan stays. A test should pin down that the retry text appears only while the description is hidden, and that one tap triggers exactly one new request.

@@ -43,6 +43,9 @@
         setTitleBar(getString(R.string.paid_plans));
         // The shared detail layout has a list that this single-plan screen does not use.
         findViewById(R.id.paid_list_recycler).setVisibility(View.GONE);
+        // The description stays hidden until a plan arrives, so its visibility tells whether a
+        // plan has been shown yet.
+        findViewById(R.id.paid_detail_desc).setVisibility(View.GONE);
         loadPlan();
     }
 
@@ -80,8 +83,20 @@
             public void onFailure(Exception e) {
                 showProgress(false);
                 // The message is the server's "error" text, "Invalid data", or the restart prompt
-                // from PaidNetwork; the views already filled stay as they were.
+                // from PaidNetwork. Once a plan is shown, the views already filled stay as they were;
+                // before that, the info line keeps the reason and reloads the plan when tapped.
                 BaseUtil.showToastCentre(PaidPlanDescActivity.this, e.getMessage());
+                if (findViewById(R.id.paid_detail_desc).getVisibility() != View.VISIBLE) {
+                    TextView info = findViewById(R.id.paid_detail_info);
+                    info.setText((e.getMessage() != null ? e.getMessage() + "\n" : "") + "Tap to retry");
+                    info.setOnClickListener(v -> {
+                        // Only one retry per failure, even if the line is tapped again while loading.
+                        info.setOnClickListener(null);
+                        info.setClickable(false);
+                        info.setText(null);
+                        loadPlan();
+                    });
+                }
             }
         });
     }
